The staging-file rules in the mirror IME provider bridge are written out twice. Opening a file and deleting one each check the token against the allowed pattern and then build the file path under the cache folder themselves. The write path also works out the folder from the file's parent, where the folder is already known. The two bundle replies are built by hand in two places as well. If the token or folder rules ever change, one copy could easily be missed. Each rule should live in one place, and callers should see exactly the same files, errors and replies as today.

Today the token-to-file logic is spread across the class. `openStagingFile` reads the last path segment of the URI and calls `isValidToken`. On failure it throws `FileNotFoundException` with "Invalid staging token". Otherwise it builds `new File(stageDirectory(context), token)`. `deleteStageFile` repeats the same check and the same constructor, and on failure it returns early. So the decision "is this token allowed, and where does its file live" is made twice, and the two copies only stay alike by convention. `isValidToken` is a one-line helper, and both callers go on to build the same path right after it.

I want one private helper that takes the context and a token and returns either the resolved staging `File` or null. Null covers both a missing token and one that fails `VALID_TOKEN`. The open path turns null into the existing "Invalid staging token" exception. The delete path treats null as a silent no-op, just as the early return does now. That keeps each caller's reaction to a bad token, which really does differ, while the rule itself is written once. I prefer returning null to throwing from the helper: the delete method must never throw, and wrapping it in a catch would be clumsier than a null check.

A boolean `isValidToken` beside a separate path builder would keep the duplication I want gone. Each caller would still pair the check with the same constructor call. Folding the pattern match into the resolver makes the pairing impossible to skip. The null check on the token moves along with it, so `VALID_TOKEN.matcher` is still never handed null.

In the write branch the code asks the new file for its parent, guards against a null parent, and creates it if it is missing. That parent is always the stage folder, since the file was just built as a direct child of `stageDirectory(context)`. The null guard can never fire. Asking `stageDirectory(context)` directly says what is meant and drops the dead guard. The comment about the unchecked `mkdirs` result stays true, because the open call after it still throws `FileNotFoundException` if the folder cannot be made. The write flags and the read-only branch stay as they are.

The second duplication is the reply bundles. `okBundle` creates a `Bundle` and puts one string. The unknown-method branch in `handleCall` does the same thing inline with "error". A small helper taking a key and a value covers both. `handleCall` then returns it with "status"/"ok" or with "error" and the same message text, so `okBundle` is no longer needed. The keys, values and message stay byte for byte the same, so whatever the provider passes back to callers is unchanged.

Some examples. A URI ending in "abc.txt" opened with mode "w" today resolves to the cache dir's "mirror-ime-bridge/abc.txt", creates the folder if needed and opens it write-only with truncate. Afterwards the resolver returns that same path, the same folder is created, and the same flags are used. A URI ending in "a b" fails the pattern now and throws "Invalid staging token". Afterwards the resolver returns null and the same exception with the same text is thrown. A delete call with null extras passes a null token, and both before and after it returns a bundle with "status" set to "ok" and touches nothing.

The edge cases to keep in mind are the null token (from null extras or a URI with no path segments), a token of valid characters for a file that does not exist, and a null mode. The null token must still map to "Invalid staging token" on open and to a silent ok on delete. A missing file must still raise "Staging file not found" on read and be skipped on delete. A null mode must still take the read-only branch, and that check is untouched.

Tests should pin down that open and delete treat the same set of tokens as valid. They should check that a write to a fresh cache dir creates the "mirror-ime-bridge" folder, and that the error and status bundles carry exactly one entry with the current keys and texts. Nothing outside this class should be affected, since every helper involved is private and the package-level `handlesMethod`, `handleCall` and `openStagingFile` keep their signatures.

@@ -37,11 +37,9 @@
     static Bundle handleCall(Context context, String method, Bundle extras) {
         if (METHOD_DELETE_STAGING.equals(method)) {
             deleteStageFile(context, extras != null ? extras.getString(EXTRA_TOKEN) : null);
-            return okBundle();
+            return singleEntryBundle("status", "ok");
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("error", "Unknown mirror IME method: " + method);
-        return bundle;
+        return singleEntryBundle("error", "Unknown mirror IME method: " + method);
     }
 
     /**
@@ -50,17 +48,16 @@
      * opens read-only and requires the file to exist.
      */
     static ParcelFileDescriptor openStagingFile(Context context, Uri uri, String mode) throws FileNotFoundException {
-        String token = uri.getLastPathSegment();
-        if (!isValidToken(token)) {
+        File file = resolveStageFile(context, uri.getLastPathSegment());
+        if (file == null) {
             throw new FileNotFoundException("Invalid staging token");
         }
-        File file = new File(stageDirectory(context), token);
         if (mode != null && mode.contains("w")) {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
+            File directory = stageDirectory(context);
+            if (!directory.exists()) {
                 // The mkdirs result is not checked; if the folder cannot be made, the open call
                 // below throws FileNotFoundException.
-                parent.mkdirs();
+                directory.mkdirs();
             }
             return ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_CREATE
@@ -73,14 +70,21 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private static Bundle okBundle() {
+    private static Bundle singleEntryBundle(String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", "ok");
+        bundle.putString(key, value);
         return bundle;
     }
 
-    private static boolean isValidToken(String token) {
-        return token != null && VALID_TOKEN.matcher(token).matches();
+    /**
+     * Returns the staging file for the token, or null when the token is null or does not match
+     * the allowed token pattern.
+     */
+    private static File resolveStageFile(Context context, String token) {
+        if (token == null || !VALID_TOKEN.matcher(token).matches()) {
+            return null;
+        }
+        return new File(stageDirectory(context), token);
     }
 
     private static File stageDirectory(Context context) {
@@ -92,11 +96,8 @@
      * checked.
      */
     private static void deleteStageFile(Context context, String token) {
-        if (!isValidToken(token)) {
-            return;
-        }
-        File file = new File(stageDirectory(context), token);
-        if (file.exists()) {
+        File file = resolveStageFile(context, token);
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
